A resend body describes one parcel. Resending for several parcels means filling every common value again for each one, or reusing one body and risking that a parcel goes out with the previous parcel's phone or code.

Let a caller take one body holding the common values plus a list of ItemsBean and get a separate body per parcel, in list order. Receiver phone, pick code, shipId and smsId must come only from the item. Company and message text may be given per item, otherwise the common ones apply. The common body and the items stay untouched, and single resends keep working as today.

The envelope is parameterised with SmsReSendRequest, and the header comment says that the body is a set of string fields which callers fill through setters before sending. So one envelope means one body, and one body means one receiver phone, one shipId and one smsId. That is fine for resending a single message, and it is how the program works now: DeliveryNetManager creates one SmsReSendReq and one SmsReSendRequest.

The gap appears as soon as someone wants to resend for a handful of parcels. ItemsBean already hints at that need: it is a small holder for pickCode, recePhone and pickUpCode, nested inside the body class. But it only holds values. Its own comment calls them independent strings, and the comment on the body fields says nothing in the class fills them in. Nothing leads from a list of items to something that can be sent.

A caller who loops today has two choices. He can build a fresh body each time and repeat every setter call for values that do not change between parcels, such as smsOptMode, agentId, userId and source. Or he can keep one body and overwrite the parcel values on it. The second is tempting and dangerous, because the setters simply store into the same object, so a request that is still waiting to be sent would change under its sender.

Take two parcels, the first with recePhone "phone-1" and pickCode "A-1", the second with "phone-2" and no pickCode set. With one reused body, the second pass calls setRecePhone("phone-2") and, if the caller skips the missing code, leaves pickCode at "A-1". The second customer is then told the first customer's code. If the first request has not been serialised yet, it also now carries "phone-2".

With the new method the same input gives two distinct bodies. The first has "phone-1" and "A-1", the second has "phone-2" and a null pickCode. The null is what an unset field already is in this class, so the server sees the same thing it would see for a hand-built body without a code. Both bodies carry the same common agentId and userId.

I considered adding a list of ItemsBean as a field of the body, which is the other design the nested class suggests. That would alter what goes over the wire, and I have no ground for assuming the server reads such a list. It would also make one response answer for many parcels, while InformationAdapter passes a single SmsReSendReq and its response together to its handler. Deriving several ordinary bodies keeps each exchange exactly as it is now.

I also considered returning ready envelopes instead of bodies. The envelope inherits from RequestBean, and how the body and any other request data are put into it is the business of that class and of the net manager. Returning bodies leaves that step with the code that already does it, and the manager can probably wrap each one the way it wraps the single body today.

The holder needs more than it has. A body identifies its message by shipId and smsId as well as by phone and code, and those probably differ for every parcel. If they stayed on the common body, every derived request would name the same message. So ItemsBean gains shipId and smsId, with the same plain getter and setter pattern it uses now.

For those four identifying values I do not want any fallback to the common body. A fallback would look helpful, but it would bring back the very mix-up described above: a missing code would silently become somebody else's. Taking them from the item even when they are null makes the gap stay a gap. The comment on the method has to say so, since a caller might otherwise set recePhone on the common body and expect it to count.

Company and smsContent are different. A batch may well belong to one company and use one text, yet either can vary, and the text may include the code of the parcel. So the item may carry its own value and the common one applies when the item's is null. With a common smsContent of "Ready" and two items, one unset and one with "Ready, code B-2", the derived texts are "Ready" and "Ready, code B-2". An empty string counts as set, in keeping with setters that store what they are given.

That leaves pickUpCode. It sits next to pickCode in ItemsBean, but the body has no field of that name, and I do not want to guess that the two are interchangeable. It is therefore not carried over, and the comment states this plainly so that nobody fills it and wonders why it vanishes. Whether kdyId can differ within a batch still has to be checked with whoever uses it; for now it is treated as common.

The result keeps the order and length of the input, one body per item, without dropping repeats. That lets a caller match answers to parcels by index, and deciding that two entries are duplicates is better left to the screen where they were picked. An empty list gives an empty list. The method only reads from the common body and the items, so the same common body can serve another batch afterwards.

Compatibility is simple. No existing accessor changes its name or behaviour, and the body gains no field, so a body filled by hand holds what it holds now. I also avoid a getter-like name for the new method, because a serialiser that works from getters could take it for a property. Several comments need attention: the one on the fields stops being true once the class fills in fields itself, the one on ItemsBean must cover the additional strings, and the class comment should point readers to the batch route.

A test should build a common body with every field set, including a recePhone and pickCode that must not leak, and split it by two items. It should check order, the common values on both results, null for an identifying value the item lacks, and both outcomes for company and smsContent, with the empty string as its own case. It should also change one derived body and confirm that the other derived body, the common body and the items are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Request envelope for resending an SMS. RequestBean is parameterised with SmsReSendRequest, so
  * the body it carries is a SmsReSendRequest whose string fields callers fill through setters
- * before sending.
+ * before sending, or which SmsReSendRequest derives for each parcel of a batch.
  */
 package com.prisalin.agentapp.function.delivery.net;
 
 import com.star.merchant.common.net.RequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The body type of this request is SmsReSendRequest, the nested class below.
+ * The body type of this request is SmsReSendRequest, the nested class below. One body describes
+ * one parcel, so resending for several parcels takes one request for each of the bodies returned
+ * by {@link SmsReSendRequest#splitByItems}.
  */
 public class SmsReSendReq extends RequestBean<SmsReSendReq.SmsReSendRequest> {
     /**
@@ -18,8 +23,9 @@
     public static class SmsReSendRequest {
 
         /**
-         * These fields are carried as set; nothing in this class fills them in or checks them
-         * against each other.
+         * These fields are carried as set and are not checked against each other. Only
+         * splitByItems fills them in, and only on the new bodies it returns. A field added here
+         * has to be assigned in forItem as well.
          */
         private String company;
         private String recePhone;
@@ -140,14 +146,59 @@
         }
 
         /**
-         * Nested holder of pickCode, recePhone and pickUpCode as three independent strings, using
-         * the same plain getter and setter pattern as the outer body.
+         * Derives one body per parcel from the common values of this one. The result has the
+         * order and length of items; this body and the items are only read.
+         * <p>
+         * recePhone, shipId, pickCode and smsId identify a parcel and its message. They come from
+         * the item alone, even when they are null there, so that no parcel inherits the values of
+         * another one; what this body holds in these fields is ignored. company and smsContent
+         * come from the item when set there, otherwise from this body. All other fields are
+         * copied from this body.
+         */
+        public List<SmsReSendRequest> splitByItems(List<ItemsBean> items) {
+            List<SmsReSendRequest> requests = new ArrayList<>(items.size());
+            for (ItemsBean item : items) {
+                requests.add(forItem(item));
+            }
+            return requests;
+        }
+
+        private SmsReSendRequest forItem(ItemsBean item) {
+            SmsReSendRequest request = new SmsReSendRequest();
+            request.smsOptMode = smsOptMode;
+            request.accountPhone = accountPhone;
+            request.kdyId = kdyId;
+            request.agentId = agentId;
+            request.userId = userId;
+            request.agentPhone = agentPhone;
+            request.source = source;
+
+            request.recePhone = item.getRecePhone();
+            request.shipId = item.getShipId();
+            request.pickCode = item.getPickCode();
+            request.smsId = item.getSmsId();
+
+            request.company = item.getCompany() != null ? item.getCompany() : company;
+            request.smsContent = item.getSmsContent() != null ? item.getSmsContent() : smsContent;
+            return request;
+        }
+
+        /**
+         * The values of one parcel in a batch, as independent strings with the same plain getter
+         * and setter pattern as the outer body. splitByItems turns each item into a body of its
+         * own. pickUpCode has no counterpart in the body and is not carried over.
          */
         public static class ItemsBean {
 
             private String pickCode;
             private String recePhone;
             private String pickUpCode;
+            private String shipId;
+            private String smsId;
+            /** Optional: when null, the value of the common body applies. */
+            private String company;
+            /** Optional: when null, the value of the common body applies. */
+            private String smsContent;
 
             public String getPickCode() {
                 return pickCode;
@@ -172,6 +223,38 @@
             public void setPickUpCode(String pickUpCode) {
                 this.pickUpCode = pickUpCode;
             }
+
+            public String getShipId() {
+                return shipId;
+            }
+
+            public void setShipId(String shipId) {
+                this.shipId = shipId;
+            }
+
+            public String getSmsId() {
+                return smsId;
+            }
+
+            public void setSmsId(String smsId) {
+                this.smsId = smsId;
+            }
+
+            public String getCompany() {
+                return company;
+            }
+
+            public void setCompany(String company) {
+                this.company = company;
+            }
+
+            public String getSmsContent() {
+                return smsContent;
+            }
+
+            public void setSmsContent(String smsContent) {
+                this.smsContent = smsContent;
+            }
         }
     }
 
